The base activity can only tell whether the camera permission is granted; it never asks for it. A screen that needs the camera stops at a false answer. The user gets no system prompt and no explanation. Once they choose "don't ask again", nothing points them to where the permission can be switched back on.

The base activity should offer a shared way to request the camera permission and run the screen's work once it is granted. It should explain the request when the system advises it, tell the user about a refusal, and link to the app's system settings when the system will no longer ask.

Today `checkPermissionCamera` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and compares the result with `PackageManager.PERMISSION_GRANTED`, nothing more. Its own comment says it never asks the user. I know two screens branch on it. One has `else if (checkPermissionCamera())` and the other has `if (checkPermissionCamera())`. So both screens simply skip their camera path when the answer is false. On a fresh install the runtime permission is not granted, and nothing in the shared base ever calls the system request. Every screen would have to write its own request code, and neither branch shows signs of that.

The answer is a request flow in the base class, next to the check it builds on. That is where `showSnackbar`, `getRootView` and `showAppInfo` already live, and the flow needs all three. I will not change `checkPermissionCamera`. Both existing call sites rely on it being a pure query with no side effects. If it started showing system dialogs, every `if` that reads it would open one. So it stays as it is, and its comment gains a pointer to the new method.

The new method is `requestPermissionCamera(int rationaleId, int deniedId, int settingsActionId, Runnable onGranted)`. The messages are string resource ids passed in by the caller, and that is deliberate. The base class has no camera-specific texts of its own, and every other message it shows comes from a resource through `getString`. Letting the calling screen pick its texts keeps that style and adds no new resources. Only the OK label of the rationale snackbar is fixed, and it uses `android.R.string.ok` from the platform, in the same way the dialogs use `android.R.string.yes`.

The method has three branches. If the permission is already granted, `onGranted` runs right away and nothing is shown, so a screen can call the method every time without checking first. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused before and the system advises an explanation. A snackbar then shows the rationale with an OK action, and that action starts the actual request. Otherwise the request goes out directly.

The rationale snackbar uses `Snackbar.LENGTH_INDEFINITE` rather than the `LENGTH_LONG` used by the existing overloads. The request only starts when the user taps OK. If the bar timed out, the request would never be made and the screen would look stuck. That is why this one snackbar is built inline and does not go through `showSnackbar(String, String, View.OnClickListener)`.

The system call itself sits in a small private helper, `askPermissionCamera`, because two paths use it: the direct branch and the rationale action. It asks for a single permission with the private request code `REQUEST_CODE_CAMERA`. I picked 4201 because `FragmentActivity` only accepts request codes that fit in the lower 16 bits.

The result arrives in `onRequestPermissionsResult`, which the base class now overrides. It calls `super` first so the framework dispatch to fragments keeps working, and then ignores any request code that is not its own. A subclass with its own override will probably need to call `super` for this to run, and that still has to be checked. When `grantResults` is empty the request was interrupted, not answered, so the pending work is dropped quietly and no refusal message appears.

On a grant the stored runnable runs. On a refusal there are two cases. If the rationale check is still true, the user refused but can be asked again, so the plain denied message goes through `showSnackbar(int, int)` with `R.color.colorPrimary`, which keeps the theme background. If the rationale check is now false right after a refusal, the system will not ask again. The same message then appears with an action labelled by `settingsActionId`, and that action calls `showAppInfo()`. That opens the app's details page, or the list of installed apps when no activity handles the details intent.

State across recreation is the tricky edge case. Asking for a permission pauses the activity, and a configuration change or process death while the system dialog is open gives a new instance. A `Runnable` cannot go into a `Bundle`, so `pendingCameraAction` lives only as long as the instance. On a fresh instance a grant simply runs nothing. The screen will probably check again in its own lifecycle, since the existing branches already query `checkPermissionCamera()`. The two resource ids can be saved, though. A new `onSaveInstanceState` writes them under two keys, and `onCreate` reads them back when `savedInstanceState` is not null, so a refusal after recreation still tells the user why. Both ids are reset after each handled result. The refusal branch also does nothing when `cameraDeniedId` is 0, which covers a result with no stored message at all.

A settings action id of 0 falls back to the plain message, so a caller that does not want the settings shortcut can pass 0. I also keep the flow clear of the PIN lock. Nothing here touches what `PinCompatActivity` does on resume. If the lock screen appears after the system dialog, the result probably still arrives at this activity first, but that is worth checking on a device.

Take a screen that calls `requestPermissionCamera(R.string.x, R.string.y, R.string.z, this::startScanner)` on a first run. Today `checkPermissionCamera()` returns false, the branch is skipped, and the user sees nothing. With the new method the rationale check is false on a first request, so the system dialog opens straight away. If the user allows, `grantResults[0]` equals `PERMISSION_GRANTED` and `startScanner` runs. The second example is the same call after the user refused and ticked "don't ask again". Today the result is the same silence. With the new flow the method asks, the system answers immediately with a denial and the rationale check returns false. The user then sees the `R.string.y` message with an `R.string.z` action that opens the app's settings page.

Nothing else in the file moves. The dialogs, the snackbar overloads, the HTTP client builder and the PendingIntent helpers stay as they are, and so does the keep-screen-on handling in `onResume`. The only import added is `androidx.core.app.ActivityCompat`, from the same androidx core library that already provides `ContextCompat`. I leave off the `@NonNull` annotations on the override's parameters so that the change needs no further dependency.

A test should cover the following. When the permission is already granted, the runnable runs synchronously and no request is made. Without the permission and without a rationale, a request is issued with the camera permission and the private code, and a grant runs the runnable exactly once. A refusal while the rationale check stays true shows the plain message. A refusal with the rationale now false shows the message with the settings action, and tapping it starts the application-details intent. An empty `grantResults` shows nothing and drops the runnable. After a save-and-restore cycle, the stored denied id is still used for the message.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.github.omadahealth.lollipin.lib.PinCompatActivity;
@@ -47,6 +48,28 @@
 	public static final String UPDATE = "de.ixralio.checkin.ressource.UPDATE";
 
 	/**
+	 * Request code for the camera permission; it stays within the lower 16 bits that
+	 * FragmentActivity accepts for permission requests.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 4201;
+
+	private static final String STATE_CAMERA_DENIED_ID = "cameraDeniedId";
+	private static final String STATE_CAMERA_SETTINGS_ACTION_ID = "cameraSettingsActionId";
+
+	/**
+	 * Work waiting for the camera permission. It lives only as long as this instance, so a result
+	 * that reaches a recreated activity runs nothing.
+	 */
+	private Runnable pendingCameraAction;
+
+	/**
+	 * Messages for the request in flight; they survive recreation through the saved state and are
+	 * reset to 0 once the result has been handled.
+	 */
+	private int cameraDeniedId;
+	private int cameraSettingsActionId;
+
+	/**
 	 * Replaced in onCreate and again in every onResume, so subclasses read values that another
 	 * screen changed while this one was paused.
 	 */
@@ -56,6 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = new Settings( this.getApplicationContext() );
+		if ( savedInstanceState != null ) {
+			cameraDeniedId = savedInstanceState.getInt( STATE_CAMERA_DENIED_ID, 0 );
+			cameraSettingsActionId = savedInstanceState.getInt( STATE_CAMERA_SETTINGS_ACTION_ID, 0 );
+		}
 	}
 
 	@Override
@@ -72,6 +99,49 @@
 		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_CAMERA_DENIED_ID, cameraDeniedId );
+		outState.putInt( STATE_CAMERA_SETTINGS_ACTION_ID, cameraSettingsActionId );
+	}
+
+	/**
+	 * Handles only the camera request started by requestPermissionCamera. An empty result means the
+	 * request was interrupted and shows nothing; a refusal the system will ask about again shows
+	 * the denied message, otherwise the message carries an action opening the app's settings.
+	 */
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if ( requestCode != REQUEST_CODE_CAMERA ) {
+			return;
+		}
+
+		Runnable action = pendingCameraAction;
+		int deniedId = cameraDeniedId;
+		int settingsActionId = cameraSettingsActionId;
+		pendingCameraAction = null;
+		cameraDeniedId = 0;
+		cameraSettingsActionId = 0;
+
+		if ( grantResults.length == 0 ) {
+			return;
+		}
+
+		if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+			if ( action != null ) {
+				action.run();
+			}
+		} else if ( deniedId != 0 ) {
+			if ( settingsActionId == 0 || ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA ) ) {
+				showSnackbar( deniedId, R.color.colorPrimary );
+			} else {
+				showSnackbar( getString( deniedId ), getString( settingsActionId ), (View v) -> showAppInfo() );
+			}
+		}
+	}
+
 	/**
 	 * The dialog appears only if every step succeeds; any exception, such as getPackageInfo
 	 * failing, ends the method without showing anything.
@@ -213,13 +283,49 @@
 	}
 
 	/**
-	 * Only reports whether CAMERA is currently granted; it never asks the user.
+	 * Only reports whether CAMERA is currently granted; it never asks the user. Use
+	 * requestPermissionCamera to ask.
 	 */
 	protected boolean checkPermissionCamera() {
 		return ContextCompat.checkSelfPermission(
 			getApplicationContext(),
 			Manifest.permission.CAMERA
 		) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs onGranted at once when CAMERA is already granted. Otherwise it asks the user, first
+	 * showing rationaleId until confirmed when the system advises an explanation. A refusal shows
+	 * deniedId; when the system will no longer ask, that message carries an action labelled
+	 * settingsActionId which opens the app's system settings. Pass 0 as settingsActionId to skip it.
+	 */
+	protected void requestPermissionCamera( int rationaleId, int deniedId, int settingsActionId, Runnable onGranted ) {
+		if ( checkPermissionCamera() ) {
+			if ( onGranted != null ) {
+				onGranted.run();
+			}
+			return;
+		}
+
+		pendingCameraAction = onGranted;
+		cameraDeniedId = deniedId;
+		cameraSettingsActionId = settingsActionId;
+
+		if ( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA ) ) {
+			Snackbar.make( getRootView(), getString( rationaleId ), Snackbar.LENGTH_INDEFINITE )
+				.setAction( getString( android.R.string.ok ), (View v) -> askPermissionCamera() )
+				.show();
+		} else {
+			askPermissionCamera();
+		}
+	}
+
+	private void askPermissionCamera() {
+		ActivityCompat.requestPermissions(
+			this,
+			new String[] { Manifest.permission.CAMERA },
+			REQUEST_CODE_CAMERA
+		);
 	}
 
 	public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
